The real-name test repeats the same steps by hand in several places. Opening the ID screen, clicking take-picture and confirming the model dialog is spelled out twice. The dialog confirmation is written out three times, and the EditText casts for name and number appear four times. The model-location check is written twice with different rules. As a result, the tampered-model test only looks in the dlib directory and would miss a model left in its tessdata subdirectory. Each step should be stated once, and both model checks should look in the same two places.

The tests drive three steps through the activities: asking for the models, taking the card picture and submitting name, number and face. The helpers openCamera, takeCardPicture and submit chain these steps in a fixed order. The tampered-model test cannot use openCamera, because the camera screen is never started there. So it repeats the setup by hand: it builds IDActivity with Robolectric.setupActivity, clicks ll_take_picture and confirms the latest dialog. The nameAndNumberReadOffTheCardAreShown test also builds IDActivity itself before calling openCamera. That makes the "open the screen and ask for the models" sequence exist in two versions, and the activity construction in three.

The dialog confirmation is repeated as well. The expression ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick() appears in openCamera, in submit and in the tampered-model test. The name and number fields are reached through an inline EditText cast each time: twice in submit to type, and twice in the card-reading test to read back. None of this is wrong, but every copy has to be kept in step with the layout ids by hand.

The more telling duplication is the model-location check. The success test accepts a model if it exists either directly under Constants.getDLibDirectoryPath() or under that path plus "/tessdata". The tampered-model test counts only the first location, and its comment says outright that tessdata is not counted. The two tests therefore disagree on where a model can live. Say a model from WalfareEndpoints.MODELS is one the app stores under tessdata, and the app wrongly keeps it after the MD5 check fails. Today kept stays 0 and the test passes. With one shared check, kept becomes 1 and the test fails, which is the outcome the test's own purpose calls for.

I want one small private helper per repeated step, each placed next to setUp and tearDown so the chaining helpers and tests read as a sequence of named steps. The first builds IDActivity, clicks take-picture and confirms the dialog, then returns the activity. The second confirms whatever dialog is latest. The third returns the EditText for a given screen and view id. The fourth answers whether a model is kept in either directory. These are named askForModels, confirmDialog, field and modelKept.

openCamera then only has to wait for the started activity, write the picture and open the camera screen, and it keeps its IDActivity parameter. I considered having openCamera build the activity itself and return both screens. But the tampered-model test needs the screen after the dialog without ever reaching the camera, so the natural split point is after confirmation. That also lets the card-reading test and takeCardPicture share exactly the same start. The doc comment on openCamera currently describes clicking take-picture and confirming the dialog, so it has to be rewritten to say it starts from the screen the new step leaves.

Moving the steps must not reorder anything the tests depend on. In openCamera, the click and confirmation currently happen just before TestServer.await. With askForModels called immediately before openCamera, the same calls run in the same order with nothing in between. In the tampered-model test, modelPrefix is still set before askForModels, so the download still sees the altered models. The toast wait and the null check on getNextStartedActivityForResult follow unchanged.

In submit, the two setText calls become field(recognize, R.id.et_name).setText(name) and the same for et_id. The confirmation before cameraHolds becomes confirmDialog(). The compare dialog and the model dialog use the same confirm_tv id, so one helper serves both, as the existing code already assumes.

In the card-reading test, the read-back assertions become field(...).getText().toString(). The expected values "张三" and ID_NUMBER stay as they are. The success test's loop shrinks to assertTrue(model, modelKept(model)) and keeps the model name as the failure message. The tampered-model loop adds modelKept(model) ? 1 : 0 and still asserts that kept equals 0. Its comment has to change, because tessdata is now counted too.

That last point is the only change in what the tests check, and it goes in the stricter direction. No assertion is dropped or loosened. The tampered-model test simply now covers the second directory that the success test already treats as valid storage. If the app does clean up both places, the test passes as before. If it leaves a model in tessdata, the test now reports it. Every helper uses only what the file already imports: Activity, EditText, File, ShadowDialog, Robolectric and Constants. No new import is needed, and no name that other code might use is touched.

A later reader should be able to add another step or another model check by calling these helpers rather than copying calls again. The remaining flow of each test should read as the steps a user takes. The pinned behaviour is the same as today, except that a failed MD5 check now has to leave nothing in either model directory.

@@ -71,15 +71,38 @@
     }
 
     /**
-     * Clicking take-picture asks first to download the models; after the dialog is confirmed, the
-     * camera screen is only started for a result once the download is done, hence the wait. The
-     * picture is written before the camera screen is built so that screen finds it under its
-     * PICTURE_FILE name.
+     * Opens the ID screen, clicks take-picture and confirms the dialog that asks first to download
+     * the models; the download then runs against the server and the models are checked.
+     */
+    private IDActivity askForModels() {
+        IDActivity id = Robolectric.setupActivity(IDActivity.class);
+        id.findViewById(R.id.ll_take_picture).performClick();
+        confirmDialog();
+        return id;
+    }
+
+    /** Confirms the latest dialog, whether it asks for the models or for the face comparison. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** The name or number field with the given view id on the given screen. */
+    private static EditText field(Activity screen, int viewId) {
+        return (EditText) screen.findViewById(viewId);
+    }
+
+    /** Whether the model is stored either in the dlib directory or in its tessdata subdirectory. */
+    private static boolean modelKept(String model) {
+        return new File(Constants.getDLibDirectoryPath(), model).exists()
+                || new File(Constants.getDLibDirectoryPath() + "/tessdata", model).exists();
+    }
+
+    /**
+     * Starts from the screen askForModels leaves; the camera screen is only started for a result
+     * once the download is done, hence the wait. The picture is written before the camera screen
+     * is built so that screen finds it under its PICTURE_FILE name.
      */
     private IDCameraActivity openCamera(IDActivity id) throws Exception {
-        id.findViewById(R.id.ll_take_picture).performClick();
-        // first time: the models are asked for, downloaded from the server and checked
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         TestServer.await(() -> shadowOf(id).peekNextStartedActivityForResult() != null);
         cameraHolds(IDCameraActivity.PICTURE_FILE);
         return opened(id, IDCameraActivity.class);
@@ -90,7 +113,7 @@
      * has started the recognition screen that submit opens.
      */
     private IDActivity takeCardPicture() throws Exception {
-        IDActivity id = Robolectric.setupActivity(IDActivity.class);
+        IDActivity id = askForModels();
         IDCameraActivity camera = openCamera(id);
         camera.findViewById(R.id.btn_ok).performClick();
         answer(id, camera);
@@ -104,10 +127,10 @@
      */
     private IDRecognizeActivity submit(IDActivity id, String name, String number) throws Exception {
         IDRecognizeActivity recognize = opened(id, IDRecognizeActivity.class);
-        ((EditText) recognize.findViewById(R.id.et_name)).setText(name);
-        ((EditText) recognize.findViewById(R.id.et_id)).setText(number);
+        field(recognize, R.id.et_name).setText(name);
+        field(recognize, R.id.et_id).setText(number);
         recognize.findViewById(R.id.ll_compare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        confirmDialog();
         cameraHolds(IDCompareActivity.PICTURE_FILE);
         IDCompareActivity compare = opened(recognize, IDCompareActivity.class);
         assertEquals(number, compare.getIntent().getStringExtra("cardno"));
@@ -123,8 +146,7 @@
         // Each model the server offers must be stored either in the dlib directory or in its
         // tessdata subdirectory.
         for (String model : WalfareEndpoints.MODELS) {
-            assertTrue(model, new File(Constants.getDLibDirectoryPath(), model).exists()
-                    || new File(Constants.getDLibDirectoryPath() + "/tessdata", model).exists());
+            assertTrue(model, modelKept(model));
         }
         // The card picture is kept as idcard.jpg in the dlib image directory.
         assertTrue(new File(Constants.getDLibImageDirectoryPath(), "idcard.jpg").exists());
@@ -145,7 +167,7 @@
     /** A camera that reads the card hands the name and number it read on to the recognition screen. */
     @Test
     public void nameAndNumberReadOffTheCardAreShown() throws Exception {
-        IDActivity id = Robolectric.setupActivity(IDActivity.class);
+        IDActivity id = askForModels();
         IDCameraActivity camera = openCamera(id);
         // Instead of btn_ok, the camera ends with RESULT_OK and name and id extras, as a camera
         // that read the card would; these must fill both fields.
@@ -153,8 +175,8 @@
         camera.finish();
         answer(id, camera);
         IDRecognizeActivity recognize = opened(id, IDRecognizeActivity.class);
-        assertEquals("张三", ((EditText) recognize.findViewById(R.id.et_name)).getText().toString());
-        assertEquals(ID_NUMBER, ((EditText) recognize.findViewById(R.id.et_id)).getText().toString());
+        assertEquals("张三", field(recognize, R.id.et_name).getText().toString());
+        assertEquals(ID_NUMBER, field(recognize, R.id.et_id).getText().toString());
     }
 
     @Test
@@ -175,17 +197,15 @@
     public void modelThatFailsItsMd5IsRefused() throws Exception {
         // Setting modelPrefix makes the served models fail their MD5 check.
         server.walfare.modelPrefix = "tampered ";
-        IDActivity id = Robolectric.setupActivity(IDActivity.class);
-        id.findViewById(R.id.ll_take_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        IDActivity id = askForModels();
         // The failure is reported by toast, and the camera screen is never started.
         TestServer.await(() -> "下载模型失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(id).getNextStartedActivityForResult());
-        // Counts models left in the dlib directory; none may remain after a failed check. The
-        // tessdata subdirectory is not counted here.
+        // Counts models left in the dlib directory or its tessdata subdirectory; none may remain
+        // after a failed check.
         int kept = 0;
         for (String model : WalfareEndpoints.MODELS) {
-            kept += new File(Constants.getDLibDirectoryPath(), model).exists() ? 1 : 0;
+            kept += modelKept(model) ? 1 : 0;
         }
         assertEquals(0, kept);
     }
